The love-headline welcome banner goes on using the first non-empty effect id it ever gets from the configuration. If the configured id changes while the same banner object is in use, room-entry messages carrying the new effect get no love-headline banner, and messages carrying the old one still do. Clearing the id does not turn the banner off either.

Each message that carries effects should be judged against the id configured at that moment, with an empty id matching nothing. Messages without effects should still never match, and need not consult the configuration.

The check behind matches() keeps the effect id in an instance field. It calls LoveHeadlineConfig.loadEid() only while that field is empty, so the first non-empty answer is the last one it ever asks for. From then on every message is compared with that stored value for as long as the object lives. The comment on the field describes retrying while the id is empty, which handles a configuration that arrives late, but nothing handles a configuration that changes after it has arrived.

How much this hurts depends on how long the object lives. WelcomeBannerHelper creates a LoveHeadlineWelcomeBanner inside an array of banners, and that array is probably reused for many room-entry messages, so one instance can plausibly outlast a configuration refresh. I still have to check that loadEid() itself reflects a refreshed configuration. If it held on to an old value of its own, this class could not correct that, but it should not add a second stale copy on top.

Take an instance that first loads the id "100", after which the configuration moves to "200". A message whose only effect has eid "200" arrives. Under the present lines the field is non-empty, loadEid() is skipped, "100" is compared with "200", and the result is false, so the banner is missed. A message with eid "100" still returns true, although that id is no longer configured. With the id read for each message, the first case loads "200" and returns true, and the second compares "200" with "100" and returns false.

Clearing the id is the quieter form of the same fault. If the configuration goes from "100" to an empty value, the present emptiness test looks at the stored "100" and passes, so messages with eid "100" keep matching. Reading the current value makes that test look at the empty string and return false. The cost is that if loadEid() ever returned empty for a moment during a refresh, messages in that moment would not match. I accept that, because the present rule already says that a configuration with no effect id never matches, and holding on to the last good value would make it impossible to switch the banner off.

I considered keeping the field and resetting it when the configuration changes, but that needs a change signal, and nothing in this check suggests one exists. Expiring the stored id after some time would only shorten the period of wrong answers. Making the id a local value removes the state that goes stale, and nothing outside the class can depend on the field because it is private.

The remaining concern is how often loadEid() runs. Today it runs once per instance when an id is configured, but for every non-null message when none is, so frequent calls are already accepted in one situation. I put the effect-list test first, so a message with a null or empty list returns false before the configuration is touched. Only messages that carry effects pay for a read, and each pays for exactly one. Whether that read is cheap still has to be checked, though it is probably a lookup of values already stored locally.

With the id no longer a field, the scan over the effect beans only needs a list and an id, so I move it into a small static helper that takes both. That keeps the configuration read separate from the comparison, and a single message cannot be compared against two different ids partway through. The scan itself keeps its rules: null entries are skipped and the first equal eid wins, so effects of null, "Y" and "X" with the id "X" still match at the third entry. The comment explaining this moves with the loop, and the class header and the old field comment need new wording because both describe loading the id only when needed.

A test should use one instance throughout, since a fresh one for each assertion would hide the fault. It should match "100", switch the configured id to "200", and then expect "200" to match and "100" not to. Clearing the id should make both fail, and setting it again should bring the match back. A message with a null or empty effect list should return false without loadEid() being called, which pins down the order of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome banner for a room-entry message whose effect list holds the configured
- * love-headline effect id. matches() decides whether this banner applies: it loads the effect id
- * from LoveHeadlineConfig when needed and scans the message's effect beans. createView() then
+ * love-headline effect id. matches() decides whether this banner applies: for each message that
+ * carries effects it loads the current effect id from LoveHeadlineConfig and scans the message's
+ * effect beans for it. createView() then
  * inflates a left- or right-entering layout and places a 44dp avatar. It fills in the nickname and
  * hands the views to the base class's playBanner, then adds the banner to the root container.
  */
@@ -38,26 +39,33 @@
 public class LoveHeadlineWelcomeBanner extends BaseWelcomeBanner {
 
     /**
-     * Cached effect id. It stays empty until LoveHeadlineConfig.loadEid() returns a non-empty
-     * value, so while it is empty the load is retried on each match call.
+     * Checks the message against the effect id that is configured right now. The id is not kept
+     * between calls, because this object can outlive a configuration change: a replaced id has to
+     * take effect with the next message, and a cleared id has to stop the banner.
      */
-    private String effectId;
-
     private boolean match(RoomWelcomeMsgBean bean) {
         if (bean == null) {
             return false;
         }
-        if (DYStrUtils.isEmpty(effectId)) {
-            effectId = LoveHeadlineConfig.loadEid();
-        }
         List<EffectBean> effectBeanList = bean.getEl();
-        // A message with no effect list, or a config with no effect id, never matches.
-        if (DYStrUtils.isEmpty(effectId) || effectBeanList == null || effectBeanList.isEmpty()) {
+        // A message with no effects never matches, so the config is not read for it.
+        if (effectBeanList == null || effectBeanList.isEmpty()) {
             return false;
         }
-        // Null entries are skipped, and the first bean whose eid equals effectId makes the message
-        // match. For example, with effectId "X" and effects [null, eid "Y", eid "X"], the loop
-        // returns true at the third entry.
+        // A config with no effect id never matches, even if an earlier message saw an id.
+        String effectId = LoveHeadlineConfig.loadEid();
+        if (DYStrUtils.isEmpty(effectId)) {
+            return false;
+        }
+        return hasEffect(effectBeanList, effectId);
+    }
+
+    /**
+     * Null entries are skipped, and the first bean whose eid equals effectId makes the message
+     * match. For example, with effectId "X" and effects [null, eid "Y", eid "X"], the loop
+     * returns true at the third entry.
+     */
+    private static boolean hasEffect(List<EffectBean> effectBeanList, String effectId) {
         for (EffectBean effectBean : effectBeanList) {
             if(effectBean != null && effectId.equals(effectBean.getEid())) {
                 return true;
